The emoji panel ignores where the cursor is. Tapping an emoji always adds it at the end of the text, even when the user has moved the cursor or selected a range. The delete key only removes a whole bracketed tag when the cursor sits at the very end. In the middle of the text it strips just the "]" and leaves a broken tag behind. Its tag search can also swallow plain text, for example clearing all of "[x] y]". Pressing delete should only ever delete, never insert. Inserting and deleting should act at the cursor or on the selection, as the keyboard does.

In the current onItemClick, the delete branch reads getSelectionStart and takes text.substring(selection - 1). It then compares that substring with "]". Because the substring runs from selection - 1 to the end of the text, the comparison can only succeed when the cursor is at the very end and the last character is "]". The code's own comment says so. Anywhere else, the branch falls through to deleting the single character before the cursor.

When the comparison does succeed, the start of the tag comes from text.lastIndexOf("[") over the whole text. Nothing checks that this "[" actually opens the tag that ends at the cursor. Both halves are wrong in practice. With "hi[smile] there" and the cursor at 9, substring(8) is "] there", so only the "]" is removed and the user is left with "hi[smile there". With "[x] y]" and the cursor at 6, substring(5) is "]" and lastIndexOf finds the "[" at 0, so delete(0, 6) clears the whole field.

Insertion has the same blindness. Any item with a non-empty tag goes through editText.append, so the span always lands at the end of the text. If the user places the cursor in "hello" at 2 and taps an emoji tagged "[smile]", the result is "hello[smile]" rather than "he[smile]llo". A selected range is neither replaced nor touched.

There is also a fall-through after the delete branch. The old comment notes it: after a single-character delete, control reaches the tag check, so a delete entry carrying a non-empty tag would append its own icon right after deleting. The delete key should never insert. So after handling delete, the method returns unconditionally.

I want both operations to work from the cursor, with one small helper each, next to setEditText. The helpers keep onItemClick short. It resolves the RankInfo the same way as before, through gridAdapters and viewPager.getCurrentItem(). Then it either deletes or inserts. Both helpers take the Editable from editText.getText(), so neither re-reads the text as a String and then edits through a second getText() call.

The delete helper reads both getSelectionStart and getSelectionEnd. If either is negative there is no cursor, and it does nothing. That matches today: a -1 selection fails selection > 0 and nothing is deleted. If start and end differ, the selected range is removed between their minimum and maximum, since a backwards selection can have start greater than end. A cursor at 0 deletes nothing, as before.

Otherwise, if the character just before the cursor is "]", the helper looks only at the text before that "]", taking the subSequence from 0 to start - 1. It finds the last "[" there and accepts it only if it lies after the last "]" in the same prefix. That condition means the "[" and the "]" at the cursor enclose no other closing bracket, so they form one tag. When it holds, the range from that "[" to the cursor is deleted. In every other case one character before the cursor goes.

I considered two alternatives the code suggests. One is keeping the String substring comparison and only switching lastIndexOf to search backwards from the cursor. That would still miss tags in the middle of the text, because the "]" test is what is broken. The other is scanning the Editable for ImageSpans to find the tag boundaries. That would tie the delete logic to how createIconSpan builds its span, which lives in ExpressionHelper and probably should stay opaque here. The bracket rule also already matches how tags are written. Looking one character back is simpler and exact.

The insert helper again reads both selection ends. Without a cursor it appends, which is exactly what editText.append did before, so that case is unchanged. With a cursor it calls editable.replace over the minimum and maximum of the selection. This inserts at a collapsed cursor and replaces a selected range. It then calls editText.setSelection at the insertion point plus the span's length, so the cursor sits right after the new emoji and repeated taps form a sequence in order. Setting it explicitly avoids depending on how span points move during a replace over a range. The index cannot exceed the new length, because the span has just been placed there.

Running the examples through the new lines: "hi[smile] there" with the cursor at 9 has "]" at index 8. The prefix is "hi[smile", whose last "[" is at 2 and which has no "]", so delete(2, 9) leaves "hi there". "[x] y]" with the cursor at 6 has the prefix "[x] y", where the last "[" is at 0 and the last "]" at 2. Since 0 is not greater than 2, only index 5 goes and "[x] y" remains. "hello" with the cursor at 2 and the "[smile]" emoji becomes "he[smile]llo" with the cursor at 9. At the end of text, "hi[smile]" with the cursor at 9 still becomes "hi", as the old comment promised.

Callers build the adapter with a context and the ViewPager and then pass their comment EditText to setEditText. None of that changes. No public signature moves, and the new helpers are private. What a user notices is exactly the list in the task: emojis go where the cursor is, a selection is replaced or deleted as a whole, tags in the middle are removed whole, unmatched brackets no longer swallow text, and delete never appends anything. The class header comment describes the old append and delete behaviour, so it needs to say the new thing. The new code needs an import of android.text.Editable. The comments inside onItemClick that spoke of end-only matching and the fall-through go away with that code.

A test should pin down several things with an EditText and a stub RankInfo. Deleting a tag in the middle of the text should remove it whole. Deleting after an unmatched "]" should remove only that character. Deleting with a selection, including a backwards one, should remove exactly the range. Deleting at 0 should be a no-op. Inserting with the cursor in the middle, inserting over a selection, and inserting twice in a row should keep the order and leave the cursor after the last span. A delete entry with a non-empty tag should leave nothing appended.

@@ -3,8 +3,10 @@
  * loads the pages through ExpressionHelper and builds one GridView per page up front. Each grid's
  * FaceAdapter is kept in gridAdapters at the same index, and the pager only adds and removes these
  * prebuilt views. Clicks from any grid are resolved against the adapter of the pager's current
- * item. The delete icon removes a bracketed tag or a single character, and any item with a
- * non-empty tag appends its icon span. Until setEditText is called, clicks change nothing.
+ * item. The delete icon removes the selected range, a whole bracketed tag ending at the cursor
+ * or the single character before the cursor, and never inserts anything. Any other item with a
+ * non-empty tag inserts its icon span at the cursor, replacing a selected range. Until
+ * setEditText is called, clicks change nothing.
  */
 package com.wellabex.android.adpater;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -129,35 +132,18 @@
 			long id) {
 		RankInfo rl = (RankInfo)gridAdapters.get(viewPager.getCurrentItem()).getItem(position);
 		if (editText != null) {
-			// The delete entry is recognised by its drawable id.
+			Editable editable = editText.getText();
+			// The delete entry is recognised by its drawable id. It only deletes and never inserts.
 			if (rl.getRank() == R.drawable.face_del_icon) {
-				int selection = editText.getSelectionStart();
-				String text = editText.getText().toString();
-				if (selection > 0) {
-					// The substring runs from selection - 1 to the end of the text, so it equals
-					// "]" only when the cursor is at the end after a "]". For example, with
-					// "hi[smile]" and the cursor at 9, start is 2 and delete(2, 9) leaves "hi".
-					String text2 = text.substring(selection - 1);
-					if ("]".equals(text2)) {
-						int start = text.lastIndexOf("[");
-						int end = selection;
-						if (start >= 0) {
-							editText.getText().delete(start, end);
-							return;
-						}
-					}
-					// Otherwise one character before the cursor is removed. At position 0, nothing
-					// is deleted.
-					editText.getText().delete(selection - 1, selection);
-				}
+				deleteBeforeCursor(editable);
+				return;
 			}
-			// Also runs after a single-character delete. Any item with a non-empty tag is appended
-			// at the end of the text, not at the cursor.
+			// Any item with a non-empty tag goes in at the cursor, replacing a selected range.
 			if (!TextUtils.isEmpty(rl.getTag())) {
 				SpannableString spannableString = ExpressionHelper
 						.getInstance().createIconSpan(context,
 								rl.getRank(), rl.getTag());
-				editText.append(spannableString);
+				insertAtCursor(editable, spannableString);
 			}
 		}
 	}
@@ -165,4 +151,54 @@
 	public void setEditText(EditText editText) {
 		this.editText = editText;
 	}
+
+	/**
+	 * Deletes at the cursor of editText: a selected range is removed as a whole; otherwise a
+	 * complete bracketed tag ending right before the cursor, otherwise the single character before
+	 * the cursor. Without a cursor, or at position 0, nothing is deleted.
+	 */
+	private void deleteBeforeCursor(Editable editable) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		if (editable.charAt(start - 1) == ']') {
+			// Only the text before the "]" is searched, so a tag ending at the cursor is found in
+			// the middle of the text too. For example, with "hi[smile] there" and the cursor at 9,
+			// tagStart is 2 and delete(2, 9) leaves "hi there".
+			String before = editable.subSequence(0, start - 1).toString();
+			int tagStart = before.lastIndexOf('[');
+			// A "]" between that "[" and the cursor means the brackets do not form one tag, as in
+			// "[x] y]", where only the last character is removed.
+			if (tagStart >= 0 && tagStart > before.lastIndexOf(']')) {
+				editable.delete(tagStart, start);
+				return;
+			}
+		}
+		editable.delete(start - 1, start);
+	}
+
+	/**
+	 * Puts the icon span at the cursor of editText, replacing a selected range, and leaves the
+	 * cursor right after it. Without a cursor the span is appended at the end of the text.
+	 */
+	private void insertAtCursor(Editable editable, CharSequence icon) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			editable.append(icon);
+			return;
+		}
+		int from = Math.min(start, end);
+		editable.replace(from, Math.max(start, end), icon);
+		editText.setSelection(from + icon.length());
+	}
 }
